When the reading list screen is recreated, for example on rotation, it forgets everything the user chose. A list sorted by author jumps back to title order, and an open search closes, loses its text and falls back to the full reading list. The screen should come back as the user left it. The chosen sort order should stay, and an active search should reopen with the same text, the same results and the same sort. This matters most while typing a search on a phone, where turning the device is common.

Two fields steer what the list shows: currentOrder picks the sort clause and the divider column, and currentState picks between the full reading-list query and the search query. A third field, searchTerm, keeps the last text typed in the box. All three are plain instance fields with initialisers, MAIN and TITLE and the empty string. Nothing saves them anywhere, so a new activity instance always starts from these defaults. onCreate ends with a single fetchData(null), and its own comment says the first load is the whole reading list sorted by title.

So the cause is simply that the activity keeps no instance state of its own. The list contents come from a cursor and the adapter is rebuilt on each result, so the only things needed to rebuild the screen are the order, the state and the term. The cursor, the adapter and orderDividerCol all follow from those three once fetchData runs again.

Take a concrete case. The user picks author order, opens the search and types "graph", then turns the device. Today the new instance runs fetchData(null) with MAIN and TITLE. It loads the full reading list ordered by "paper.title COLLATE  NOCASE  ASC " with "title" as divider column, and the search box is gone. What the user expects is the SEARCH branch: a text search for "graph" limited by "in_readlist = '1'", ordered by "person.lastname COLLATE  NOCASE  ASC ", with dividers drawn from "lastname", and the box in the action bar still holding "graph".

A smaller case shows the loss outside of search too. With author order in MAIN, rotation today brings back title order, and the menu check moves to the title item because onPrepareOptionsMenu reads currentOrder. After the change the new instance restores AUTHOR and loads with "authors_names COLLATE  NOCASE  ASC ", with "authors_names" as divider, and the author item stays checked.

I will override onSaveInstanceState and write the three fields into the bundle under private key constants. The enums go in as their names, and the term as a plain string. Saving names and reading them back with valueOf keeps the bundle free of anything but strings. Bundle.getString with a default value needs a newer platform level than a plain getString, so I check for null instead. A small restoreState method does the reading. With no bundle, on a fresh start from the home screen, it returns at once and the defaults stand, so that path is unchanged.

I only take the term back when the restored state is SEARCH. In MAIN the term is never used by fetchData(null), and the next time the box opens showSearchBox clears the text anyway. Restoring a stale term there would do nothing useful. Saving it in every state is still harmless and keeps onSaveInstanceState simple.

The restored search has to show the box again, not just run a query behind a hidden box. The existing showSearchBox() sets the custom view, clears the text, focuses the field and sets isSearchVisible, which onPrepareOptionsMenu uses to hide the search action. It clears the text unconditionally, so calling it would wipe the restored term. I keep the public no-argument showSearchBox() exactly as it behaves today, because the menu handler and the search key call it, and a test drives it through the search menu item. It will delegate to a private showSearchBox(String initialText) that sets the given text instead of the empty string. It also puts the cursor after that text with setSelection, so the user can go on typing where they stopped.

Setting the text is also what runs the query. afterTextChanged stores the text into searchTerm and calls fetchData(searchTerm). With the state already SEARCH the search branch runs. So on restore onCreate must not call fetchData itself in the SEARCH case, or it would start two queries. The two results would each replace the cursor through resetCursor, and whichever finished last would win. Instead onCreate restores the fields, and in SEARCH it only calls showSearchBox(searchTerm). In every other state it keeps the old fetchData(null).

An empty restored term in SEARCH needs a look. That happens when the user opened the box and rotated before typing anything. showSearchBox("") fires afterTextChanged with "", fetchData("") runs with the state already SEARCH, and the search query runs with an empty term. That is exactly what the first opening of the box does today, as the comment in fetchData describes, so the restored screen matches the screen the user left.

I also checked that SEARCH never holds without the box showing. The state moves to SEARCH only from the text watcher, the search menu item or the search key, and each of the last two calls showSearchBox. The close button and the back key set MAIN and hide the box together. So reopening the box whenever the restored state is SEARCH matches what was on screen.

Another approach the code suggests is to keep the order in shared preferences so it survives even a full restart. That changes behaviour beyond what was asked, because the screen would start in a remembered order on every launch from the home screen. It would also add a stored setting that later versions would have to honour. Instance state covers the recreation case and nothing more.

Comments have to follow. The comment in onCreate about the first load is only true without saved state, so I reword it. I also note in the searchTerm field comment that the term is now saved while searching. The comment in showSearchBox about clearing the text becomes a comment about setting the given text. The class header gains a sentence saying that the order, the state and the term survive recreation. The comment inside fetchData about showSearchBox clearing the text stays true for the no-argument form.

There is one platform detail I am not fully sure of. The EditText inside the action bar view may probably restore its own text from the view hierarchy state after onCreate. If it does, the watcher fires once more with the same text and repeats the same query, and the second cursor replaces the first through resetCursor. The result on screen is the same, so I accept that rather than fight the framework.

A test should recreate the activity after selecting the search item and author order, then type a term. It should check that the search box is visible again with the same text, that the list is ordered by last name, and that the author menu item is checked. A second case should cover MAIN with author order surviving recreation. A third should confirm that a fresh start with no saved state still shows the whole reading list by title.

@@ -5,7 +5,9 @@
  * clause and the column the letter dividers are drawn from. Results arrive asynchronously, replace
  * the managed cursor through resetCursor and are shown by a new ThreeRowCursorAdapter, while a
  * search box placed in the action bar, the menu, the back key and the search key move between the
- * two states.
+ * two states. The order, the state and, during a search, the search term are kept in the instance
+ * state, so a recreated screen, for example after a rotation, comes back with the same sort and
+ * with an open search still showing its text and results.
  */
 package com.valtavia.conference.activities;
 
@@ -40,6 +42,13 @@
 public class ReadingListActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the order, the state and the search term.
+	 */
+	private static final String KEY_ORDER = "reading_list_order";
+	private static final String KEY_STATE = "reading_list_state";
+	private static final String KEY_SEARCH_TERM = "reading_list_search_term";
+	
+	/**
 	 * The cursor currently shown; onItemClick reads row ids from it, so it must be the one the
 	 * list adapter was built on.
 	 */
@@ -52,7 +61,8 @@
 	private SuperBrowseView.State currentState = SuperBrowseView.State.MAIN;
 	private Order currentOrder = Order.TITLE;
 	/**
-	 * The last text typed in the search box; it is reused when the order changes during a search.
+	 * The last text typed in the search box; it is reused when the order changes during a search
+	 * and, while searching, saved with the instance state so a recreated screen shows it again.
 	 */
 	private String searchTerm = "";
 	
@@ -84,10 +94,48 @@
         list.setOnItemClickListener( this );
         list.setFastScrollEnabled(true);
         
-    	// The fields start at MAIN and TITLE, so the first load is the whole reading list sorted
-    	// by title.
-    	fetchData(null);
+    	// Without saved state the fields start at MAIN and TITLE, so the first load is the whole
+    	// reading list sorted by title. After recreation the saved order, state and term apply.
+    	restoreState(savedInstanceState);
+    	
+    	if(currentState == SuperBrowseView.State.SEARCH) {
+    		// Setting the restored text fires afterTextChanged, which runs the search query, so
+    		// no separate fetch is started here.
+    		showSearchBox(searchTerm);
+    	} else {
+    		fetchData(null);
+    	}
     }
+    
+	/**
+	 * Takes back the order, the state and, during a search, the search term saved by
+	 * onSaveInstanceState. Without saved state the fields keep their defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		String order = savedInstanceState.getString(KEY_ORDER);
+		if(order != null)
+			currentOrder = Order.valueOf(order);
+		
+		String state = savedInstanceState.getString(KEY_STATE);
+		if(state != null)
+			currentState = SuperBrowseView.State.valueOf(state);
+		
+		if(currentState == SuperBrowseView.State.SEARCH) {
+			String term = savedInstanceState.getString(KEY_SEARCH_TERM);
+			searchTerm = term != null ? term : "";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER, currentOrder.name());
+		outState.putString(KEY_STATE, currentState.name());
+		outState.putString(KEY_SEARCH_TERM, searchTerm);
+	}
     
     private void initSearchBox() {
 		searchBox = LayoutInflater.from(this).inflate(R.layout.actionbar_searchview, null);
@@ -390,11 +438,19 @@
 	}
 	
 	public void showSearchBox() {
+		showSearchBox("");
+	}
+	
+	/**
+	 * Shows the search box filled with initialText, with the cursor placed after the text.
+	 */
+	private void showSearchBox(String initialText) {
 		Util.setActionBarCustomView( getSupportActionBar(), searchBox);
 		
-		// Clearing the text fires afterTextChanged, which runs a fetch in SEARCH state with an
-		// empty term.
-		searchBoxText.setText("");
+		// Setting the text fires afterTextChanged, which runs a fetch in SEARCH state with that
+		// term; from the menu or the search key the term is empty.
+		searchBoxText.setText(initialText);
+		searchBoxText.setSelection(initialText.length());
 		searchBoxText.setFocusableInTouchMode(true);
 		searchBoxText.setFocusable(true);
 		searchBoxText.requestFocus();
